The appearance screen's error paths are weak. If the host activity lacks the right interface, the failure message names an interface that does not exist. If the fragment builds its view without an activity, it fails with an unclear NullPointerException. A checked change that is not one of the five themes still rebuilds the activity, and a detached fragment crashes on recreate. A stored theme index outside 0–4 is never repaired, and the two places that read it treat it differently. Each of these cases should fail clearly or recover to a consistent state.

This screen reads and writes two preferences, "Countdown" and "Theme". The theme is the fragile one because it is an integer that several code paths interpret. The countdown part is a simple boolean round trip with a safe default, so I leave it alone. The work is in the attach check, the view model lookup, the theme read, the theme listener and the onResume refresh.

onAttach throws a RuntimeException when the context is not a HomeActivityInterface. Its message says the context "must implement OnFragmentInteractionListener", which is not the interface being checked. Someone wiring a new host activity would look for the wrong type. I change only the text so it names HomeActivityInterface. The exception type and the condition stay as they are.

onCreateView gets the view model with new ViewModelProvider(getActivity()). If the fragment is not attached, that passes null into the provider, and the failure surfaces as a NullPointerException deep inside the lifecycle library. requireActivity() comes from the same androidx Fragment class the file already extends. It throws an IllegalStateException saying the fragment is not attached, which is the real problem. The lookup is the same in the normal case, so the view model stays activity-scoped as the comment above it says.

The stored theme index is the main gap. onCreateView reads it with getInt("Theme", 0) and falls into the default branch for anything other than 1 to 4. A stored 7 therefore checks the Horizon button, shows the Horizon label and sets LantazoUtils.mAppNewThemeId to 0, but leaves 7 in preferences. updateThemeSelection, called from onResume, has cases 0 to 4 and no default. Its doc comment admits that an out-of-range value leaves the label and the list untouched. The two readers disagree, and the bad value never goes away.

The user cannot clear the bad value from the screen either. Horizon is already checked, so tapping Horizon produces no checked change and the listener never writes 0. Other code that reads "Theme" from the same preferences probably still sees 7.

I considered leaving the stored value alone and only making updateThemeSelection match the default branch. That hides the symptom on this screen and leaves the bad value for every other reader. Instead, onCreateView checks the value before the switch. If theme is below 0 or above 4, it sets theme to 0 and writes 0 back with sharedPreferences.edit().putInt("Theme", 0).apply(). That uses the same preferences object, key and apply() style as the rest of the file.

The switch itself stays. After the repair its default branch is reached only for 0, and it still checks Horizon and sets mAppNewThemeId to 0. I rewrite the comment above the read because its example of a stored 7 is only half true once the value is repaired. For a stored 7, the new code checks Horizon, sets mAppNewThemeId to 0 and leaves 0 stored. For a stored -1, the old code also fell to the default branch but kept -1 stored. The new code stores 0.

updateThemeSelection reads through the activity by LantazoConstants.SHARED_PREF_NAME rather than through the view model. That is probably the same file, and if so it already sees the repaired 0 because apply() updates the in-memory map at once. I still give its switch a default branch that shows the Horizon label, hides the list and writes 0, exactly like case 0. Then it is consistent on its own even if the two preference objects ever differ. Its doc comment currently says an out-of-range value leaves things untouched, so I rewrite that sentence to describe the new fallback.

Inside the theme listener, getActivity().recreate() runs after every checked change, and the comment says so openly: "even for an id not in the switch". RadioGroup reports -1 when the group is cleared, and any id other than the five buttons stores nothing. Rebuilding the whole activity for a change that saved nothing is wasteful and can lose state. I add a default case that returns before the recreate, so only the five real choices lead to a rebuild. The transition begun at the top of the listener is harmless on that path, since no layout change follows. Because the visibility change is inside each case, the list also stays as it was for an unknown id.

The same recreate call dereferences getActivity() without a check. In two other places the file treats a null activity as a reason to do nothing: the click listener returns early, and updateThemeSelection returns early. If this listener fires while the fragment is detached, the call throws a NullPointerException. I take the activity into a local, return if it is null, and recreate otherwise.

In that detached case the write has already been queued with apply(), so the choice is kept and shows the next time the screen opens. I put that in the rewritten comment so the early return does not look like a lost selection. This is specific to this listener's recreate step rather than a blanket guard. It also matches the early-return style already used in this class.

A test should pin down several cases. With "Theme" preset to 7, creating the fragment should leave "Theme" at 0, the Horizon button checked and the Horizon label shown. After onResume the label should still be Horizon and the list hidden. With "Theme" preset to 3, nothing should be rewritten and Yellow Leaf should be checked. Calling clearCheck on the theme group should not recreate the activity and should not change "Theme". Selecting Velvet Orchid should store 2 and recreate the activity. Attaching to a context without HomeActivityInterface should throw with a message that names HomeActivityInterface.

@@ -66,7 +66,7 @@
         if (context instanceof HomeActivityInterface) {
             mListener = (HomeActivityInterface) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement HomeActivityInterface");
         }
         super.onAttach(context);
     }
@@ -111,7 +111,9 @@
         View view = inflater.inflate(R.layout.fragment_setting_appearance, container, false);
         // The view model is scoped to the activity, so its preferences are the same object other
         // screens of that activity use.
-        mLantazoViewModel = new ViewModelProvider(getActivity()).get(LantazoViewModel.class);
+        // requireActivity() fails with a clear IllegalStateException if the fragment is not
+        // attached, instead of passing null into the provider.
+        mLantazoViewModel = new ViewModelProvider(requireActivity()).get(LantazoViewModel.class);
         mAppearanceLayout = view.findViewById(R.id.setting_appearance_layout);
         ImageButton goBack = view.findViewById(R.id.go_back);
         countdownSwitch = view.findViewById(R.id.countdownSwitch);
@@ -155,9 +157,15 @@
         RadioButton yellowLeafButton = view.findViewById(R.id.themeYellowLeaf);
         RadioButton flyingUnicornButton = view.findViewById(R.id.themeFlyingUnicorn);
         themeSelectionList = view.findViewById(R.id.themeList);
-        // A missing key gives 0, and any value outside 1–4 also lands in the default branch. For
-        // example, a stored 7 checks Horizon and sets mAppNewThemeId to 0.
+        // A missing key gives 0. A stored value outside 0–4 cannot have come from this screen, so
+        // it is reset to 0 and written back before the switch. For example, a stored 7 checks
+        // Horizon, sets mAppNewThemeId to 0 and leaves 0 stored, so every reader of "Theme"
+        // agrees with the checked button.
         int theme = sharedPreferences.getInt("Theme", 0);
+        if (theme < 0 || theme > 4) {
+            theme = 0;
+            sharedPreferences.edit().putInt("Theme", 0).apply();
+        }
         switch (theme) {
             case 4:
                 flyingUnicornButton.setChecked(true);
@@ -229,11 +237,21 @@
                         editor.putInt("Theme", 4);
                         editor.apply();
                         break;
+                    default:
+                        // An id that is not one of the five theme buttons, such as -1 when the
+                        // group is cleared, has no index to store, so nothing is written and the
+                        // activity is not rebuilt.
+                        return;
                 }
-                // Runs after every checked change, even for an id not in the switch. It rebuilds
-                // the activity, and with it this fragment, which then reads the newly stored
-                // index.
-                getActivity().recreate();
+                // Runs after each of the five theme choices. It rebuilds the activity, and with
+                // it this fragment, which then reads the newly stored index. If the fragment has
+                // already been detached there is no activity to rebuild; the choice is stored
+                // and is shown the next time the screen opens.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.recreate();
             }
         });
         return view;
@@ -251,7 +269,8 @@
     /**
      * Reads preferences through the activity by LantazoConstants.SHARED_PREF_NAME rather than
      * through the view model. It sets the label, hides the list and writes back the same index it
-     * read. A stored value outside 0–4 leaves the label and list untouched.
+     * read. A stored value outside 0–4 is treated as Horizon, as in onCreateView: the Horizon label
+     * is shown, the list is hidden and 0 is written back in place of the invalid index.
      */
     private void updateThemeSelection() {
         final FragmentActivity activity = getActivity();
@@ -294,6 +313,14 @@
                 editor.putInt("Theme", 4);
                 editor.apply();
                 break;
+            default:
+                // An invalid stored index falls back to Horizon and is repaired, so the label
+                // never keeps a stale name and the bad value does not survive.
+                tvSelectedTheme.setText(R.string.theme_horizon);
+                themeSelectionList.setVisibility(View.GONE);
+                editor.putInt("Theme", 0);
+                editor.apply();
+                break;
         }
     }
 }
